The test server lets exactly one player, "Tester", join, and every helper (typed commands, command buffers, block placement) is tied to that one player. Tests that need a second participant have no way to get one: a trade between players, a bounty taken by someone else, or a command whose reply should reach only its sender. Tests should be able to let more players join by name, look them up again, and run commands, buffers and placements as any of them. The existing single-player helpers must keep working unchanged.

A join that never completes should fail the setup with a clear error rather than leaving a null player behind.

Today the constructor joins one player with `HytaleServer.Host.joinPlayer(this.universe, "Tester")`, wraps the future in `await`, stores the result in the public final `player` field and ticks twice. Everything after that assumes this single player. `command` drains and reads `this.player`'s messages and hands `this.player` to `CommandManager.get().handle`. `withBuffer` builds its `CommandBuffer` on `this.playerRef().getStore()`. `place` reads the hotbar of `this.playerRef()` and passes that same ref to `placeHeldBlock`. The class comment says it plainly: it "lets one player join".

That is the gap. Much of what this plug-in does involves more than one participant, such as a market, a bounty board and ship travel. A test that wants a second player cannot get one through the helper. It would have to call `HytaleServer.Host.joinPlayer` itself, remember to tick the join through `await` rather than `get`, add the two settling ticks, and then rewrite `command`, `withBuffer` and `place` for the other player. The knowledge of how to join and drive a player belongs in this class, not in each test.

There is a second weakness inside the join itself. The comment in `await` states that reaching the cap of `10 * HytaleServer.TICKS_PER_SECOND` ticks does not throw, and that `getNow(null)` then returns null. If the join never completes, `this.player` is silently null. The constructor then ticks twice and returns a server whose first `playerRef()` call fails with a NullPointerException somewhere in a test body. That failure points nowhere near the cause. A helper that joins players should refuse to hand out a player that never joined.

My plan is a `join(String name)` method that holds all of the joining logic. It awaits `joinPlayer` for that name. It throws an `IllegalStateException` naming the player if `await` came back null. It records the player and ticks twice. The constructor then calls `this.join("Tester")` instead of repeating those steps. Java allows an instance method to be called from the constructor before the final field is assigned. `join` reads only `this.universe`, which is set by then, and the `players` map, which its field initializer has already created. So `this.player = this.join("Tester");` is sound. The boot sequence keeps its order: plug-in start, world load, join, then two ticks.

The joined players go into a `LinkedHashMap` keyed by name. Insertion order keeps "Tester" first, so a list of all players comes out in join order. Keying by name lets a test fetch a player again with `player("Trader")` without holding the reference itself. A name that joins twice is rejected with an `IllegalArgumentException`. Two players with the same name in one universe would at best confuse the lookup, and a test doing that has almost certainly made a mistake. Looking up a name that never joined also throws instead of returning null, for the same reason as the join check. `players()` returns `List.copyOf` of the values so a test cannot change the server's bookkeeping.

The method is named `player(String)`, next to the public field `player`. Java keeps fields and methods in separate namespaces, so `server.player.drainMessages()` in existing tests still resolves to the field. The name reads naturally at the call site.

I considered the other way to make `await` safe, which is to let `await` itself throw when the cap is reached. Its comment documents the null return as deliberate, and several tests probably depend on it. `server.await(pages.trigger(...))` and `ilum = server.await(IlumWorlds.getOrCreateIlumWorld(...))` go through it. Changing the shared contract would affect every such call for a problem that only matters when a player is being created. So the null check lives in `join`, and `await` stays as it is.

For the per-player helpers I add overloads that take a `PlayerRef` first, and the existing methods forward to them with `this.player`. `command(String line)` becomes `this.command(this.player, line)`. `withBuffer(Function)` becomes `this.withBuffer(this.player, action)`. `place(String, Vector3i, int)` becomes `this.place(this.player, itemId, at, rotation)`. The overloads differ in arity, so a lambda argument like the `cb -> InteractionModule.get().run(...)` used elsewhere in the tests still binds to the one-argument `withBuffer` without ambiguity. Every existing call keeps its meaning, and the bodies of the overloads are the old bodies with the fixed player replaced by the parameter.

The per-player `command` drains and returns only the sender's messages. That is the useful meaning: a test running `/forceability learn jump` as a second player wants that player's replies. Messages the command sends to other players stay queued for them. A test can read them with that player's `drainMessages`, just as tests already do with `server.player.drainMessages()`. For the default player the outcome is the same as today. For example, `command("/forceability list")` drains Tester's queue, awaits the command, ticks once and returns Tester's replies. The existing assertion that the first reply contains "Learned force abilities: none." is unaffected.

In `place`, the ref is taken once from `holder.getReference()` into a local. It is used for the hotbar lookup and captured by the lambda that calls `placeHeldBlock`. The local is effectively final, so the capture compiles. The overwrite of the active slot and the single tick afterwards stay as they are. `withBuffer(PlayerRef, ...)` builds the buffer on that player's own store, so a player who has moved to another world through ship travel still gets a buffer on the right store. The default `withBuffer` used `this.playerRef().getStore()`, which is the same expression for the default player.

Two example inputs. Today, booting a server whose join does not finish within the cap leaves `server.player` null. `server.playerRef()` in a test's setup then throws a NullPointerException with no mention of joining. With the new lines, `boot` itself throws `IllegalStateException("Player Tester did not join within 10 s of game time")`. Second example: after boot, `server.join("Trader")` returns a second `PlayerRef`. `server.players()` then holds Tester followed by Trader, `server.player("Trader")` returns the same ref, and calling `server.join("Tester")` throws `IllegalArgumentException("A player named Tester has already joined")`.

The class comment and the comment about the two extra ticks need updating. The class now lets further players join. The tick comment moves into `join` and now says "before it is used", because a join after boot happens in the middle of a test rather than before any test runs. The import list gains `LinkedHashMap` and `Map`. `List` is already imported.

A test should pin down the following. A second joined player is distinct from `server.player`. `players()` lists Tester first. A duplicate name and an unknown name both throw. A command run as the second player returns that player's replies and leaves Tester's queue untouched. Placing a block as the second player puts the item into that player's hotbar, not Tester's.

@@ -17,7 +17,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,7 +28,8 @@
 
 /**
  * Loads the plug-in as the stand-in server does (manifest, constructor, setup, start), loads the default world
- * and lets one player join; the test thread ticks the worlds. One server per JVM (surefire forks per class).
+ * and lets one player join; further players can join by name later. The test thread ticks the worlds. One server
+ * per JVM (surefire forks per class).
  */
 public final class TestServer {
     /**
@@ -39,6 +42,8 @@
     public final JavaPlugin plugin;
     public final World world;
     public final PlayerRef player;
+    /** Every player that joined, by name, in join order; the default player comes first. */
+    private final Map<String, PlayerRef> players = new LinkedHashMap<>();
 
     private TestServer(Path folder, Consumer<Path> beforeLoad) throws Exception {
         ClassLoader loader = TestServer.class.getClassLoader();
@@ -53,11 +58,7 @@
         // The world loads only after start, so it is created with everything the plug-in has
         // registered.
         this.world = HytaleServer.Host.loadDefaultWorld(this.universe);
-        // A join completes only while the universe ticks, so it has to go through await instead of
-        // a plain get.
-        this.player = this.await(HytaleServer.Host.joinPlayer(this.universe, "Tester"));
-        // Two more ticks for the new player before any test runs.
-        this.tick(2);
+        this.player = this.join("Tester");
     }
 
     public static TestServer boot(Path folder) throws Exception {
@@ -67,6 +68,42 @@
     /** Boots after beforeLoad has prepared the plug-in's data directory (e.g. written a config file). */
     public static TestServer boot(Path folder, Consumer<Path> beforeLoad) throws Exception {
         return new TestServer(folder, beforeLoad);
+    }
+
+    /**
+     * Lets a player join under that name and returns it once the join has completed, followed by two
+     * ticks for the new player. Names must be unique within one server.
+     */
+    public PlayerRef join(String name) throws Exception {
+        if (this.players.containsKey(name)) {
+            throw new IllegalArgumentException("A player named " + name + " has already joined");
+        }
+        // A join completes only while the universe ticks, so it has to go through await instead of
+        // a plain get.
+        PlayerRef joined = this.await(HytaleServer.Host.joinPlayer(this.universe, name));
+        // await returns null when its cap is reached; a player that never joined is a broken setup,
+        // not a value to hand out.
+        if (joined == null) {
+            throw new IllegalStateException("Player " + name + " did not join within 10 s of game time");
+        }
+        this.players.put(name, joined);
+        // Two more ticks for the new player before it is used.
+        this.tick(2);
+        return joined;
+    }
+
+    /** The player that joined under that name; the default player is "Tester". */
+    public PlayerRef player(String name) {
+        PlayerRef found = this.players.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No player named " + name + " has joined");
+        }
+        return found;
+    }
+
+    /** All players that joined, in join order; the default player comes first. */
+    public List<PlayerRef> players() {
+        return List.copyOf(this.players.values());
     }
 
     public void tick(int count) {
@@ -85,15 +122,23 @@
         return future.getNow(null);
     }
 
-    /** Runs a typed command as the player and returns the messages that it sent back. */
+    /** Runs a typed command as the default player and returns the messages that it sent back. */
     public List<String> command(String line) throws Exception {
+        return this.command(this.player, line);
+    }
+
+    /**
+     * Runs a typed command as that player and returns the messages that it sent back to that player.
+     * Messages the command sends to other players stay queued for them.
+     */
+    public List<String> command(PlayerRef sender, String line) throws Exception {
         // Messages queued earlier are dropped first, so the result holds only replies to this
         // line.
-        this.player.drainMessages();
-        this.await(CommandManager.get().handle(this.player, line));
+        sender.drainMessages();
+        this.await(CommandManager.get().handle(sender, line));
         // One more tick catches replies sent on the tick after the command completes.
         this.tick(1);
-        return this.player.drainMessages().stream().map(Object::toString).toList();
+        return sender.drainMessages().stream().map(Object::toString).toList();
     }
 
     /** Ticks the worlds until the condition holds, for at most that many seconds of real time (the plug-in's delays are real). */
@@ -111,22 +156,33 @@
         return true;
     }
 
-    /** Runs the action with a command buffer on the player's store, then applies the buffer. */
+    /** Runs the action with a command buffer on the default player's store, then applies the buffer. */
     public <T> T withBuffer(Function<CommandBuffer<EntityStore>, T> action) {
-        CommandBuffer<EntityStore> buffer = new CommandBuffer<>(this.playerRef().getStore());
+        return this.withBuffer(this.player, action);
+    }
+
+    /** Runs the action with a command buffer on that player's store, then applies the buffer. */
+    public <T> T withBuffer(PlayerRef owner, Function<CommandBuffer<EntityStore>, T> action) {
+        CommandBuffer<EntityStore> buffer = new CommandBuffer<>(owner.getReference().getStore());
         T result = action.apply(buffer);
         // The action's changes take effect only here, after it has returned.
         buffer.apply();
         return result;
     }
 
-    /** The player holds one of the item and places its block at that position with that rotation index. */
+    /** The default player holds one of the item and places its block at that position with that rotation index. */
     public void place(String itemId, Vector3i at, int rotation) {
-        InventoryComponent.Hotbar hotbar = this.playerRef().getStore().getComponent(this.playerRef(), InventoryComponent.Hotbar.getComponentType());
+        this.place(this.player, itemId, at, rotation);
+    }
+
+    /** That player holds one of the item and places its block at that position with that rotation index. */
+    public void place(PlayerRef holder, String itemId, Vector3i at, int rotation) {
+        Ref<EntityStore> ref = holder.getReference();
+        InventoryComponent.Hotbar hotbar = ref.getStore().getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         // Overwrites whatever the active slot held.
         hotbar.getInventory().setItemStackForSlot(hotbar.getActiveSlot(), new ItemStack(itemId, 1));
-        this.withBuffer(cb -> {
-            InteractionModule.get().placeHeldBlock(this.playerRef(), cb, at, rotation);
+        this.withBuffer(holder, cb -> {
+            InteractionModule.get().placeHeldBlock(ref, cb, at, rotation);
             return null;
         });
         // One tick for the placement to be processed.
